The URL redirect branch of `run()` is harder to read than it needs to be. Its local `logger` is never used, its intent flag is a bare number, and its error handling sits several levels deep inside the dispatch. Make the redirect logic easy to follow on its own, with the flag's meaning clear. Opening the URL, logging a failure and closing the screen must work exactly as today.

The `else` branch casts `first` to `RedirectListener` and `second` to `String`, then carries out the whole redirect in place. It assigns `MarketUrlRedirectActivity.logger` to a local called `logger`, yet the catch block reads `MarketUrlRedirectActivity.logger` again, so the local does nothing. The activity is only reachable as `it` inside a `let` on `listener.outer`. That `let` is not a null-safe call and its result is not used, so it only adds a level of nesting. The number 268435456 passed to `addFlags` says nothing to a reader until they convert it to hexadecimal.

I want the branch to keep the two casts and then hand over to a private method, `openUrlAndFinish`. The casts belong in the dispatch because they describe how this `caseId` interprets the captured pair, while the try/catch and the closing step describe what a redirect does. Removing the unused local and leaving the rest in place would be smaller, but the only error handling in this part of `run()` would stay buried in the `when`. The method takes the listener and reads `outer` itself into a local named `activity`, so I don't have to spell out the type of `outer`.

The two literals become platform constants with the same values. `Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is 268435456, and `Intent.ACTION_VIEW` is the string "android.intent.action.VIEW". `Intent` is already in use here, so no import is needed. The catch must stay limited to `ActivityNotFoundException`, and `activity.finish()` must stay after the try/catch rather than move into a `finally`. With a `finally`, a `SecurityException` from `startActivity` would start closing the screen, whereas today it propagates and skips `finish()`. The existing comments explain this behaviour, so they move along with the code. The header comment says that branches act inline, which is no longer accurate for the redirect, so its wording needs a small correction.

`MarketUrlRedirectActivity` creates this task with `caseId` 19, its `RedirectListener` as `first` and the url as `second`, so the constructor and the `else` routing have to stay as they are. Take `caseId` 19 with a url that some installed app handles: both the present and the new lines start a VIEW intent with the new-task flag and then call `finish()`. With the string "not a url", `Uri.parse` still returns a `Uri`. When no activity handles that intent, both forms log "Exception when open url" with the exception and then call `finish()`.

A test should pin down those two paths, including the intent's action and flags and the fact that `finish()` follows `startActivity`. A third case should make `startActivity` throw a `SecurityException`, then check that it leaves `run()` and that `finish()` is not called. A null `second` is also worth covering, because the cast to `String` must still fail before any intent is started.

@@ -2,7 +2,7 @@
  * Executes one deferred task selected by caseId, using two values captured when it was posted.
  * Each branch casts them to its own expected types, so a wrong type, or a null for a non-null
  * cast, makes run() throw. Branches either forward the pair to an external static helper or act
- * inline by appending a reading, notifying listeners, reporting an enabled item, or opening a URL
+ * in this class by appending a reading, notifying listeners, reporting an enabled item, or opening a URL
  * and closing the screen. Any caseId above 18 reaches the URL branch, so an unknown tag is handled
  * as a redirect request.
  */
@@ -162,25 +162,27 @@
             else -> {
                 val listener = first as MarketUrlRedirectActivity.RedirectListener
                 val url = second as String
-                val logger = MarketUrlRedirectActivity.logger
-                listener.outer.let {
-                    try {
-                        // Uri.parse does not validate its input, so a malformed string still
-                        // yields an intent. Failure shows up only as ActivityNotFoundException
-                        // when no activity handles the VIEW action.
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        intent.addFlags(268435456)
-                        it.startActivity(intent)
-                    } catch (exception: ActivityNotFoundException) {
-                        // Only ActivityNotFoundException is caught. Any other exception from
-                        // startActivity propagates and skips finish().
-                        MarketUrlRedirectActivity.logger.error(exception, "Exception when open url")
-                    }
-                    // finish() runs after both a successful launch and a caught failure, so the
-                    // redirect screen closes either way.
-                    it.finish()
-                }
+                openUrlAndFinish(listener, url)
             }
         }
     }
+
+    private fun openUrlAndFinish(listener: MarketUrlRedirectActivity.RedirectListener, url: String) {
+        val activity = listener.outer
+        try {
+            // Uri.parse does not validate its input, so a malformed string still yields an intent.
+            // Failure shows up only as ActivityNotFoundException when no activity handles the
+            // VIEW action.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // Only ActivityNotFoundException is caught. Any other exception from startActivity
+            // propagates and skips finish().
+            MarketUrlRedirectActivity.logger.error(exception, "Exception when open url")
+        }
+        // finish() runs after both a successful launch and a caught failure, so the redirect
+        // screen closes either way.
+        activity.finish()
+    }
 }
